All of the storage paths in AppConfig are fixed once, from the external storage directory at the moment the class loads. Pointing the app at a different root, such as removable storage or a temporary folder in tests, means reassigning a dozen fields by hand. It is easy to miss one, and then the paths disagree with each other. I want a single public call, useStorageRoot(String), that moves every storage-derived path to a new root in one step. The values the fields hold by default must stay exactly as they are today.

Today nine path fields in this class each have their own initializer of the form Environment.getExternalStorageDirectory().getPath() plus a suffix. The three folder paths near the end do the same with the File concatenated directly. These run once, when the class loads. After that, the only way to move the app to another root is to assign each public field separately: pluginFolderPath, kodiDataPath, kodiBackupPath, kodiCachePath, kodiHomePath, kodiFilesPath, kodiAddonsPath, kodiUserDataPath, iptvSimpleDataPath, and the three *FolderPath fields. The root is not stored anywhere as a value, so nothing ties these twelve strings together. A caller that updates kodiAddonsPath but forgets addonsFolderPath ends up with two views of the addons directory that point at different places.

The class has a single job, which is to say where things live, so the root belongs here. I could keep the twelve initializers and add a method that repeats the same suffixes. That would put every suffix in two places, and the two copies would drift apart. Instead the storage-derived fields lose their initializers. A static block at the end of the class calls the new useStorageRoot(String) with Environment.getExternalStorageDirectory().getPath(), so every suffix is written exactly once, inside the method. The fields have no initializers left, so nothing runs after the static block and overwrites what it sets. The static block sits after all declarations anyway. addonNames, addonUrls, settingsMap and buildDownloadUrl keep their initializers and are unrelated to the root.

The default values must not change by a single character. The method keeps the existing quirks on purpose. iptvSimpleDataPath still uses ".Kodi" with a capital K. The last three paths still use "Android" while the others use "android". pluginFolderPath, kodiFilesPath, kodiUserDataPath and iptvSimpleDataPath still end in a slash, and the rest do not. The old comment said the File-based concatenation gave the same string as getPath(), so building all three from the getPath() string gives identical defaults. That comment now describes code that no longer exists. I replace it with one that says why the two spellings of the Android directory are both kept. The header comment also claimed the paths are computed only once at load, so it needs to mention the new call.

oneChannelPluginPath is a literal absolute path under /storage/emulated/0, not derived from Environment. Tying it to the root would change its default on any device whose external storage lives elsewhere. So it stays a literal, and the method's javadoc says it is left alone. buildDownloadUrl is not a path and is untouched.

For the root argument itself, one trailing slash is dropped when the root is longer than one character. Without that, "/mnt/usb/" would produce "/mnt/usb//Configurator Plugin/". A bare "/" is kept as it is, because stripping it would leave an empty root. A null root throws a NullPointerException at length(), which seems right for a call that has no sensible fallback.

Two examples show the result. With the default root, say "/storage/emulated/0", kodiUserDataPath is "/storage/emulated/0/android/data/org.xbmc.kodi/files/.kodi/userdata/", the same as now. After useStorageRoot("/mnt/usb"), kodiUserDataPath is "/mnt/usb/android/data/org.xbmc.kodi/files/.kodi/userdata/" and addonsFolderPath is "/mnt/usb/Android/data/org.xbmc.kodi/files/.kodi/addons". useStorageRoot("/mnt/usb/") gives exactly the same strings. Today, getting that result takes twelve separate assignments.

Callers only read these fields, so they keep working, and the fields stay public static and non-final. A test that walks the class's public fields by reflection still sees the same set, because the method adds no field. A test should check two things. First, that every path starts with the new root after the call and that oneChannelPluginPath is unchanged. Second, that a trailing slash on the root gives the same strings as no slash. The existing tests that look for files under pluginFolderPath and kodiFilesPath could then call the method to point at a temporary directory.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state: folder paths under external storage, a download link, two
  * string lists, a string map, the selected BuildInfo and two flags. Every field is public, static
- * and non-final, so any class can read or replace them. The path strings are computed once, when
- * the class first loads, from the external storage directory at that moment.
+ * and non-final, so any class can read or replace them. The path strings are computed when the
+ * class first loads, from the external storage directory at that moment, and useStorageRoot(String)
+ * recomputes all of them for another root in one call.
  */
 package com.drarito.setup;
 
@@ -15,20 +16,16 @@
     /**
      * The path ends in a slash, so callers can append a file name to it directly.
      */
-    public static String pluginFolderPath = Environment.getExternalStorageDirectory().
-            getPath() + "/Configurator Plugin/";
+    public static String pluginFolderPath;
     /**
      * kodiDataPath, kodiBackupPath and kodiCachePath start with the same string, but as separate
      * fields each can be reassigned on its own.
      */
-    public static String kodiDataPath = Environment.getExternalStorageDirectory().
-            getPath() + "/android/data/org.xbmc.kodi";
+    public static String kodiDataPath;
     public static String buildDownloadUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/settings_files%2Ffix1.xml?alt=media&token=YOUR_TOKEN";
-    public static String kodiBackupPath = Environment.getExternalStorageDirectory().
-            getPath() + "/android/data/org.xbmc.kodi";
+    public static String kodiBackupPath;
 
-    public static String kodiCachePath = Environment.getExternalStorageDirectory().
-            getPath() + "/android/data/org.xbmc.kodi";
+    public static String kodiCachePath;
 
     /**
      * Both lists start empty, and nothing in this class fills them or keeps their sizes equal.
@@ -37,30 +34,52 @@
     public static ArrayList<String> addonUrls = new ArrayList<>();
     public static BuildInfo selectedBuild;
     public static boolean isPluginEnabled, isTrialExpired;
-    public static String kodiHomePath = Environment.getExternalStorageDirectory().
-            getPath() + "/android/data/org.xbmc.kodi/files/.kodi";
+    public static String kodiHomePath;
 
-    public static String kodiFilesPath = Environment.getExternalStorageDirectory().
-            getPath() + "/android/data/org.xbmc.kodi/files/";
+    public static String kodiFilesPath;
 
-    public static String kodiAddonsPath = Environment.getExternalStorageDirectory().
-            getPath() + "/android/data/org.xbmc.kodi/files/.kodi/addons";
+    public static String kodiAddonsPath;
 
-    public static String kodiUserDataPath = Environment.getExternalStorageDirectory().
-            getPath() + "/android/data/org.xbmc.kodi/files/.kodi/userdata/";
+    public static String kodiUserDataPath;
 
-    public static String iptvSimpleDataPath = Environment.getExternalStorageDirectory().
-            getPath() + "/android/data/org.xbmc.kodi/files/.Kodi/userdata/addon_data/pvr.iptvsimple/";
+    public static String iptvSimpleDataPath;
 
     public static String oneChannelPluginPath = "/storage/emulated/0/android/data/org.xbmc.kodi/files/.kodi/addons/plugin.video.1channel";
 
     public static HashMap<String, String> settingsMap = new HashMap<>();
 
     /**
-     * These three append to the File itself. String concatenation turns it into its path, which
-     * gives the same result as the getPath() calls above.
+     * These three use "Android" where the other Kodi paths use "android"; both spellings are kept
+     * as they are.
      */
-    public static String addonsFolderPath = Environment.getExternalStorageDirectory() + "/Android/data/org.xbmc.kodi/files/.kodi/addons";
-    public static String mediaFolderPath = Environment.getExternalStorageDirectory() + "/Android/data/org.xbmc.kodi/files/.kodi/media";
-    public static String userDataFolderPath = Environment.getExternalStorageDirectory() + "/Android/data/org.xbmc.kodi/files/.kodi/userdata";
+    public static String addonsFolderPath;
+    public static String mediaFolderPath;
+    public static String userDataFolderPath;
+
+    static {
+        useStorageRoot(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * Recomputes every path that hangs off the external storage directory, using root in its
+     * place. One trailing slash on root is ignored. oneChannelPluginPath is a fixed absolute path
+     * and is left as it is.
+     */
+    public static void useStorageRoot(String root) {
+        if (root.length() > 1 && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        pluginFolderPath = root + "/Configurator Plugin/";
+        kodiDataPath = root + "/android/data/org.xbmc.kodi";
+        kodiBackupPath = root + "/android/data/org.xbmc.kodi";
+        kodiCachePath = root + "/android/data/org.xbmc.kodi";
+        kodiHomePath = root + "/android/data/org.xbmc.kodi/files/.kodi";
+        kodiFilesPath = root + "/android/data/org.xbmc.kodi/files/";
+        kodiAddonsPath = root + "/android/data/org.xbmc.kodi/files/.kodi/addons";
+        kodiUserDataPath = root + "/android/data/org.xbmc.kodi/files/.kodi/userdata/";
+        iptvSimpleDataPath = root + "/android/data/org.xbmc.kodi/files/.Kodi/userdata/addon_data/pvr.iptvsimple/";
+        addonsFolderPath = root + "/Android/data/org.xbmc.kodi/files/.kodi/addons";
+        mediaFolderPath = root + "/Android/data/org.xbmc.kodi/files/.kodi/media";
+        userDataFolderPath = root + "/Android/data/org.xbmc.kodi/files/.kodi/userdata";
+    }
 }
